The sample CAP 1.1 alert builder always produces an alert with exactly one Info block, hard-wired to the EN-US language. CAP lets a single alert carry several Info blocks, typically one per language, and consumers have to cope with that. Today there is no way to get a sample that exercises this. Callers should be able to ask for a sample alert with one Info per language they name, in the order they give. Every other field keeps its current fixed value. The existing no-argument calls must keep returning exactly what they return now.

Today createCAPAlert fills the alert-level fields with fixed values. It then builds a one-element Info array and fills its only slot from createCapAlertInfo(). Inside that builder the language is fixed by alertInfo.setLanguage(new Language("EN-US")). Everything about the Info is constant: the categories, the areas, the resource, the parameters and the language tag. So every sample alert has a single English Info.

The gap is structural. CAP alerts may carry several info elements, and the normal reason is to give the same warning in more than one language. Anything that parses or relays these alerts must handle an Info array longer than one, and it must handle a language that is not the default. The builder can only produce the single-block case. A test or demo that wants the multi-language shape has to assemble it by hand, copying the whole of createCapAlertInfo.

I want a way to request a sample alert with one Info per language. Each Info should carry the same fixed content as today, and only its language should differ. The order of the Info blocks should follow the order of the requested languages. The existing entry points must not change. createCAPAlert() keeps returning an alert with one EN-US Info, and createCapAlertInfo() keeps returning an EN-US Info.

I add overloads rather than change the existing signatures. createCAPAlert(String[] languages) holds the current body. createCAPAlert() becomes a one-line delegation that passes null. Likewise createCapAlertInfo(String language) holds the current body, and createCapAlertInfo() delegates with the default tag. Other code may rely on both public no-argument methods, so they stay with their current meaning.

I considered making the parameter a varargs String. A call with no arguments would then still resolve to the no-argument method, because Java prefers a non-varargs match. But the code is written against Axis 1.x types and avoids newer language features, so a plain String array is the safer choice. Passing null to the single-argument overload is also unambiguous, since only one one-argument createCAPAlert exists.

The "EN-US" literal moves into a constant, DEFAULT_LANGUAGE. That way the default is written once, and both the no-argument Info builder and the fallback for an empty request use it. I make it public so a caller can compare an Info's language against the default without repeating the string. It is a new name, so nothing that exists depends on it.

A small private helper, resolveLanguages, decides which languages the alert gets. If the array is null or has length zero, it returns a fresh one-element array holding DEFAULT_LANGUAGE. Otherwise it returns the caller's array as it is. The loop in createCAPAlert only reads that array, so not copying it is harmless. Treating an empty request as "default" rather than "no Info at all" is a deliberate choice. An alert with no info is legal CAP, but it is not what anyone asking this builder for a sample means, and it would be a surprising result from a call that names no languages.

Null entries inside a non-empty array are handled one level down. createCapAlertInfo(String language) maps a null language to DEFAULT_LANGUAGE before constructing the Axis Language. A request like {null, "ES-US"} therefore yields an EN-US Info followed by an ES-US Info, not a failure.

Failure handling follows the existing pattern. The old comment already says that the Axis Language and URI constructors may throw, and that the catch in the Info builder covers the whole Info. If the Language constructor rejects a tag, that Info becomes null. In createCAPAlert the slot for that language then holds null, while the alert and the other slots stay intact. This is exactly how a failing createCapAlertInfo already behaved for the single slot, and the comment above the Info array now says it per language. I do not validate tags myself. That would duplicate, and possibly contradict, whatever the Axis type accepts.

Each Info is built by a separate call to createCapAlertInfo. Each one therefore gets its own Area array, its own Geocode objects, its own Resource from createCAPResource and its own category and parameter arrays. No object is shared between Info blocks. That matters if a test mutates one Info and checks that the others are untouched.

Two examples make the behaviour concrete. With the present lines, createCAPAlert() gives an alert whose getInfo() has length 1, and getInfo()[0].getLanguage() is the Language built from "EN-US". With the new lines, createCAPAlert() passes null, resolveLanguages turns that into {"EN-US"}, and the result is the same: length 1 with an EN-US language. Calling createCAPAlert(new String[] {"EN-US", "ES-US"}) gives an Info array of length 2. Slot 0 is in EN-US and slot 1 is in ES-US. Both have the same headline, description, two areas, resource and Monitor response type. The alert-level fields, apart from the identifier built from the current time, are the same as for the no-argument call.

Several comments need mending to stay true. The header comment says createCAPAlert calls createCapAlertInfo "for its single Info". It now says the call happens once per requested language, with a single EN-US Info by default. The javadoc of createCAPAlert() and createCapAlertInfo() now mentions the default language. The comment above setLanguage gains a note that a rejected tag makes this Info null. The comment above the Info array no longer talks about a one-element array. The class javadoc and the other builders are unaffected.

A test should pin down the following. The no-argument createCAPAlert still yields exactly one Info with the EN-US language. A two-language request yields two Info blocks in the requested order. A null array and an empty array both fall back to one default Info. A null entry inside the array becomes the default language. The Area arrays of two Info blocks are distinct objects. A test can also check that createCapAlertInfo() and createCapAlertInfo(null) both produce an Info whose language equals the Language built from DEFAULT_LANGUAGE.

Nothing else in the file needs to change. createCapArea and createCAPResource take no language input, and the fixed texts stay in English for every Info, since this is a test fixture and not a translation service. The existing identifier-collision caveat in createCAPAlert still holds and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample CAP 1.1 Alert for testing. createCAPAlert fills the alert-level fields and
- * calls createCapAlertInfo for its single Info, which calls createCapArea and createCAPResource
- * for nested parts. Each builder with a try block prints the stack trace on any exception and
+ * calls createCapAlertInfo once per requested language (a single EN-US Info by default), which
+ * calls createCapArea and createCAPResource for nested parts. Each builder with a try block
+ * prints the stack trace on any exception and
  * returns null rather than a partly filled object. Calls share no state, and the alert identifier
  * changes per call because it embeds the current time.
  */
@@ -19,10 +20,27 @@
 public class CAPAlertTranslator1_1 {
 
     /**
-     * Creates a sample CAP alert with fixed test values.
+     * Language tag used for the Info when no language is requested.
+     */
+    public static final String DEFAULT_LANGUAGE = "EN-US";
+
+    /**
+     * Creates a sample CAP alert with fixed test values and a single Info in the default
+     * language.
      * @return The CAP alert, or null if a problem occurs.
      */
     public static Alert createCAPAlert() {
+        return createCAPAlert(null);
+    }
+
+    /**
+     * Creates a sample CAP alert with fixed test values and one Info per requested language.
+     * Every Info carries the same fixed content; only its language differs, in the order given.
+     * @param languages The language tags for the Info blocks; null or empty gives a single
+     *                  Info in the default language, and a null entry uses the default language.
+     * @return The CAP alert, or null if a problem occurs.
+     */
+    public static Alert createCAPAlert(String[] languages) {
         Alert capAlert = null;
         try {
             capAlert = new Alert();
@@ -43,10 +61,13 @@
             capAlert.setSent("2006-06-15T16:15:00-04:00");
             capAlert.setSource("my source");
             capAlert.setStatus(Status.Exercise);
-            // If createCapAlertInfo fails it returns null, so this one-element array then holds a
-            // null entry instead of the alert itself becoming null.
-            Info[] capAlertInfo = new Info[1];
-            capAlertInfo[0] = createCapAlertInfo();
+            // If createCapAlertInfo fails for a language it returns null, so that slot of the
+            // array holds a null entry instead of the alert itself becoming null.
+            String[] infoLanguages = resolveLanguages(languages);
+            Info[] capAlertInfo = new Info[infoLanguages.length];
+            for (int i = 0; i < infoLanguages.length; i++) {
+                capAlertInfo[i] = createCapAlertInfo(infoLanguages[i]);
+            }
             capAlert.setInfo(capAlertInfo);
         } catch (Exception e) {
             capAlert = null;
@@ -56,10 +77,19 @@
     }
 
     /**
-     * Function to create the alert info.
+     * Function to create the alert info in the default language.
      * @return The alert info instance filled with fixed test values, or null if a problem occurs.
      */
     public static Info createCapAlertInfo() {
+    	return createCapAlertInfo(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Function to create the alert info in the given language.
+     * @param language The language tag for the Info; null gives the default language.
+     * @return The alert info instance filled with fixed test values, or null if a problem occurs.
+     */
+    public static Info createCapAlertInfo(String language) {
     	Info alertInfo;
     	try {
     		alertInfo = new Info();
@@ -94,8 +124,10 @@
     		alertInfo.setHeadline("...TEST... THIS IS TEST SITUATION 1.5.3... TEST...");
     		alertInfo.setInstruction("Read all about it");
     		// The Axis Language and URI types are constructed from plain strings; their
-    		// constructors can throw, and the catch below covers that for the whole Info.
-    		alertInfo.setLanguage(new Language("EN-US"));
+    		// constructors can throw, and the catch below covers that for the whole Info, so a
+    		// language tag the constructor rejects makes this Info null.
+    		String infoLanguage = (language == null) ? DEFAULT_LANGUAGE : language;
+    		alertInfo.setLanguage(new Language(infoLanguage));
     		alertInfo.setOnset("2006-01-20T16:00:00.000-4");
 
     		Parameter p1 = new Parameter();
@@ -164,6 +196,18 @@
     	}
 
     	return alertInfo;
+    }
+
+    /**
+     * Function to pick the languages for the Info blocks.
+     * @param languages The requested language tags, possibly null or empty.
+     * @return The requested tags, or a single default tag when none are requested.
+     */
+    private static String[] resolveLanguages(String[] languages) {
+        if (languages == null || languages.length == 0) {
+            return new String[] {DEFAULT_LANGUAGE};
+        }
+        return languages;
     }
 
     /**
